Icon map entries that are valid protobuf can break decoding of CyvaLiaInfo. An entry whose key is left out because it is 0 is rejected, and an extra field inside an entry is not stepped over. Both should decode normally; an entry without an image should still fail.

Each icons entry is read as a small nested message with the key in field 1 and the image in field 2. There are two gaps. The key starts as null and a null key throws "Map key must not be null!", yet protobuf allows a writer to leave out a scalar key that equals its default, so an absent int key means 0. And the inner loop has branches only for -1, 1 and 2, so any other tag falls through with its payload unread, and the next nextTag call probably takes that payload for a tag.

An entry holding only field 2 throws the key error today; with the key starting at 0, its image is stored under 0. An entry with key 5, an image and a field 3 varint of 7 currently leaves the 7 in the stream. What follows depends on the reader, but it is garbage or an error either way. With the extra field skipped, the loop reaches -1 cleanly and the image lands under 5.

I use ProtoHelper.skipField for the unknown fields, the same helper the outer loop applies to tags it does not know. For the key, a plain int starting at 0 is simpler than keeping null and converting it afterwards, and it makes the null check pointless. Dropping keyless entries silently would avoid the exception but lose a legitimate icon. I leave the missing image as an error: unlike an int key, it has no obvious stand-in here, and inventing an empty ImageModel would be a separate decision.

The enclosing tag decoder calls decodeStatic directly for its cyvaLiaTag, so one such entry currently costs the whole tag. One visible shift is that a completely empty entry now fails with "Map value must not be null!" instead of the key message. Tests should pin down an omitted key, an explicit key 0, an unknown field before and after the image, and an entry with only key 5 still throwing the value error.

@@ -58,9 +58,10 @@
             } else if (_tag == 1) {
                 // Map entry: key in field 1, value in field 2
                 long _token2 = reader.beginMessage();
-                // Key and value start as null so the checks after the entry can tell whether each
-                // field was present.
-                Integer _mapKey = null;
+                // A writer may leave out a key that equals the int default, so an absent key means
+                // 0. The value starts as null so the check after the entry can tell whether it was
+                // present.
+                int _mapKey = 0;
                 ImageModel _mapValue = null;
                 while (true) {
                     int _tag2 = reader.nextTag();
@@ -70,16 +71,17 @@
                         _mapKey = ProtoHelper.readInt32(reader);
                     } else if (_tag2 == 2) {
                         _mapValue = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        // Unknown entry fields must be consumed so nextTag starts at a real tag.
+                        ProtoHelper.skipField(reader);
                     }
                 }
                 reader.endMessage(_token2);
-                // The key is checked before the value, so an entry missing both fails on the key.
-                // For example, an entry holding only field 2 throws the key error, and one holding
-                // only field 1 set to 5 throws the value error. IllegalStateException is
-                // unchecked, so it passes out of decode alongside the declared IOException.
-                if (_mapKey == null) {
-                    throw new IllegalStateException("Map key must not be null!");
-                } else if (_mapValue != null) {
+                // Only the value is required. For example, an entry holding only field 2 is stored
+                // under key 0, and one holding only field 1 set to 5 throws the value error.
+                // IllegalStateException is unchecked, so it passes out of decode alongside the
+                // declared IOException.
+                if (_mapValue != null) {
                     _value.icons.put(_mapKey, _mapValue);
                 } else {
                     throw new IllegalStateException("Map value must not be null!");
